On the game screen the score is always drawn in white, whatever it is. The only hint of the level target is the label that blinks for a few seconds when the HUD is built, so a player gets no sign at the moment the score reaches the target and the level counts as cleared.

The score should turn gold once it reaches the target. The first time it gets there in a level it should blink briefly and show a short toast in the current language. When a level change raises the target above the score, it should return to white without any announcement.

Today the score label is created once in the game-screen constructor with Color.WHITE and centred on the top anchor. setNowScore then only rewrites the text, recentres it with the same formula and stores the value on mainScreen.currentScore. The target lives on mainScreen.targetScore. initLevelHud sets it from the level config, update(ScreenMain) reads it again, and the HUD shows it in targetText, which blinks ten times over four seconds and then stays still. Nothing ever compares the two numbers, so crossing the target makes no visible difference. That comparison is what the HUD is missing, and this class already holds both values and the label, so this is the place to add it.

I want one helper that owns the highlight, called with the ScreenMain and a flag that says whether to announce. It works out reached as targetScore greater than zero and currentScore at or above targetScore. It sets the label gold when reached and white otherwise. On the false-to-true transition, and only when announcing, it also blinks the score and shows a toast. A private boolean remembers the last state, so the blink and toast fire once per crossing and not on every later score change above the target.

The targetScore greater-than-zero part matters because initLevelHud swallows any exception. If it fails before targetScore is assigned, the target stays at its default of zero. Without the guard, every score including 0 would count as reached, and the player would get a toast for doing nothing. With the guard, a HUD whose level data never loaded just stays white, which is what it does today.

There are three call sites. setNowScore calls the helper with announcing on, after it stores pNewScore on mainScreen.currentScore, because the helper reads the score from there. The constructor calls it quietly right after initLevelHud, so the starting colour is correct: a resumed game whose score already meets the target starts gold, and the first setNowScore will not announce a crossing that happened earlier. update(ScreenMain) runs when the level changes and re-reads levelNumber and targetScore, so it needs a quiet refresh too. In a game where the score carries over between levels, the new target is usually above the current score, and the label has to go back to white and re-arm the announcement.

update(ScreenMain) does its reading on the calling thread and hands all entity changes to runOnUpdateThread via LevelTextUpdater. I follow that pattern. Right after the level and target are captured, I post a small Runnable that runs the quiet refresh on the update thread instead of touching scoreText from whichever thread called update. LevelTextUpdater is defined elsewhere and I have no reason to change it. A separate runnable keeps this change inside this class. The runnable reads mainScreen.targetScore when it runs, and by then the calling thread has already stored the new value. Whether it runs just before or just after LevelTextUpdater makes no difference, since neither touches the other's entities.

For the blink I reuse the construction the target label already uses: a LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers, with setAutoUnregisterWhenFinished(true). That needs no new imports. I make it shorter than the target's: 0.15 s out and 0.15 s in, three loops, about 0.9 s in all. It is a quick acknowledgement rather than a four-second call for attention. The toast follows the same language switch as the tool-expense toast, with a Chinese string by default and an English one when LanguageConfig.language is "English", and goes through activity.showToast like the existing one.

Order matters inside the helper. Entity.setColor with a Color copies alpha as well as RGB, so I set the colour first and register the blink afterwards. That way the colour change cannot undo the blink's first frame. The gold is a static final Color built with the three-float constructor, so its alpha is 1. Since setColor copies the values rather than keeping the instance, sharing one static Color is safe.

There is an edge case with leftover animation. If a level change or a score drop (for example a restart writing 0 through setNowScore) arrives while the three-loop blink is still running, the label could end up white but half transparent, or keep flashing after the target is no longer met. So whenever the result is not reached, or the call is a quiet one, the helper clears the label's entity modifiers and sets alpha back to 1. When the target is reached, the call announces, and the flag was already true, it leaves any running blink alone. Ordinary score changes just above the target therefore do not cut the animation short. Nothing else in this class registers modifiers on scoreText, so clearing them there does not disturb anything.

A worked example. Say the target is 1000 and the score is 980, and setNowScore is called with 1040. Today the label reads 1040 in white and nothing else happens. With the new lines the label reads 1040 in gold, blinks three times and a toast appears ("Target reached!" in English). A following setNowScore of 1100 stays gold with no blink or toast, because the flag is already true. Now the level advances and update(ScreenMain) finds a target of 2500. The queued quiet refresh sees 1100 below 2500, sets the label white at full alpha and clears the flag. Reaching 2500 later announces again.

A second case covers a failed level load. If initLevelHud throws before the target is read, targetScore is 0. The constructor's quiet refresh and every later setNowScore then compute reached as false, and the label stays white exactly as now.

I considered doing the comparison inside ScreenMain instead, since it owns both numbers. But ScreenMain does not own the label, and the colour, blink and centring all belong to this HUD class. I also considered tinting targetText rather than the score. But the target label is small, scaled to 0.5, and often mid-blink early in a level, while the score is the large, central number the player is already watching. The login-screen form never creates scoreText and never calls these paths, but I still return early from the helper when scoreText is null, to stay consistent with the class rule that each overload only touches what its constructor built.

Several comments become incomplete: the class header, the scoreText field comment, and the setNowScore and update(ScreenMain) comments. I extend each to mention the highlight. Nothing a caller passes changes. setNowScore and update keep their signatures, and the new helper is package-private like showRestartDialog. The visible changes for callers are the colour, the blink and the toast.

A test should pin down these behaviours. Crossing from below to at-or-above the target with setNowScore announces exactly once, and the comparison is at-or-above, so a score equal to the target counts. Later calls above the target do not announce again. A quiet refresh with a higher target turns the label white at alpha 1 and re-arms the announcement. A zero target never counts as reached. The constructor starts a resumed above-target game gold without a toast.

@@ -4,7 +4,9 @@
  * star counter; the login-screen form shows a shop button, the best score and a star counter. Tool
  * sprites share toolMode and pendingToolCost here: they set the price, then onToolsExpense charges
  * it or cancelToolsExpense clears it. Each update overload only touches fields that its matching
- * constructor creates.
+ * constructor creates. In the game-screen form the score turns gold once it reaches the level
+ * target, blinking and showing a toast the first time; it turns white again when a level change
+ * raises the target above it.
  */
 package com.norvavan.stars.screens;
 
@@ -39,9 +41,19 @@
 public class GameScene extends Entity
 {
 	/**
-	 * Created only by the game-screen constructor; setNowScore rewrites and recenters it.
+	 * Created only by the game-screen constructor; setNowScore rewrites and recenters it, and
+	 * refreshScoreHighlight colours it against the level target.
 	 */
 	private Text scoreText;
+	/**
+	 * Colour of the score while it is at or above the level target.
+	 */
+	private static final Color TARGET_REACHED_COLOR=new Color(1.0f,0.84f,0.0f);
+	/**
+	 * Whether the score was at or above the target at the last refresh, so the blink and toast
+	 * fire only when the target is first reached.
+	 */
+	private boolean targetReached=false;
 	/**
 	 * Set only by initLevelHud; LevelTextUpdater rewrites both later.
 	 */
@@ -98,6 +110,8 @@
     	
     	initToolSprites(mainScreen);
     	initLevelHud(mainScreen);
+    	// A resumed game may already be at its target; colour it without announcing.
+    	refreshScoreHighlight(mainScreen,false);
 
     }
 
@@ -324,8 +338,9 @@
     }
     
     /**
-     * Shows the new score, recenters it with the constructor's formula, and records it on
-     * mainScreen.currentScore.
+     * Shows the new score, recenters it with the constructor's formula, records it on
+     * mainScreen.currentScore and recolours it against the target, announcing the first time
+     * the target is reached.
      */
     public void setNowScore(final ScreenMain mainScreen,int pNewScore)
     {
@@ -334,11 +349,13 @@
     	Point2f point =AnchorPoints.getTopCenterPoint(null);
        	scoreText.setPosition(point.x+scoreText.getWidth()*(-0.5f)  , point.y+90);
        	mainScreen.currentScore=pNewScore;
+       	refreshScoreHighlight(mainScreen,true);
     }
 
     /**
      * Reads level and target on the calling thread, then posts LevelTextUpdater to the engine's
      * update thread to change the texts, blink the target and refresh the tool button and counter.
+     * It also quietly recolours the score against the new target there, without a toast.
      */
     public void update(final ScreenMain mainScreen)
     {
@@ -349,6 +366,14 @@
 	    	//读取关卡信息
 	    	final int level=mainScreen.levelNumber;
 			final int target=mainScreen.targetScore;
+			activity.runOnUpdateThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshScoreHighlight(mainScreen,false);
+				}
+			});
 			activity.runOnUpdateThread(new LevelTextUpdater(this,level,target));	
     	}
     	catch(Exception e)
@@ -363,6 +388,41 @@
     {
     	activity.runOnUpdateThread(new ToolCountUpdater(this));
     }
+
+	/**
+	 * Colours the score gold while mainScreen.currentScore is at or above a positive
+	 * mainScreen.targetScore and white otherwise. With announce set, the moment the target is
+	 * first reached the score blinks three times and a toast is shown. Below the target, or on a
+	 * quiet refresh, any running blink is stopped and the score is fully opaque again.
+	 */
+	void refreshScoreHighlight(final ScreenMain mainScreen,boolean announce)
+	{
+		if(scoreText==null)
+			return;
+		boolean reached=mainScreen.targetScore>0
+				&& mainScreen.currentScore>=mainScreen.targetScore;
+		scoreText.setColor(reached?TARGET_REACHED_COLOR:Color.WHITE);
+		if(!reached || !announce)
+		{
+			scoreText.clearEntityModifiers();
+			scoreText.setAlpha(1.0f);
+		}
+		else if(!targetReached)
+		{
+			LoopEntityModifier blink=new LoopEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(0.15f,1.0f,0.0f),
+					new AlphaModifier(0.15f,0.0f,1.0f)
+				), 3);
+			blink.setAutoUnregisterWhenFinished(true);
+			scoreText.registerEntityModifier(blink);
+
+			String tip="目标达成!";
+			if(LanguageConfig.language=="English")
+				tip="Target reached!";
+			activity.showToast(tip);
+		}
+		targetReached=reached;
+	}
 
 	/**
 	 * Runs on the caller's thread, unlike the game-screen overloads. It rebuilds and recenters the
